A post keeps a local read flag and the feed's read status text ("1" when read), and the two never agree on their own. Gson fills the status text from the "status" key but never touches the flag, so a post the server already reports as read still answers false from isRead(). Marking a post read locally also leaves the status text saying otherwise. Either value can give the wrong answer depending on which one a screen checks. The post should give one consistent answer, whichever side last changed it. Nothing stored or sent to the server should change.

Today `Post` holds `read`, a plain boolean, and `readStatus`, a string bound to the JSON key "status" whose documented read value is "1". The accessors are pure pass-throughs. `isRead()` returns `read` and `getReadStatus()` returns `readStatus`. The comment on `getReadStatus` even says that setting one leaves the other unchanged. The header comment admits that nothing keeps them in step.

That would be harmless if every writer set both, but the class javadoc says Gson fills the fields that have JSON names. Gson writes fields directly, so it assigns `readStatus` and never runs a setter. `read` has no JSON name, so it stays false. A feed post that arrives with status "1" therefore reports `isRead()` as false. In the other direction, code that marks a post read through `setRead(true)` leaves `readStatus` at whatever the feed sent, for example "0" or null. Which answer a screen gets depends only on which accessor it happens to call. That is the bug.

I want one rule in the class itself rather than asking every caller to set both. I considered dropping one of the fields, but both are Realm columns, and `status` is a key the server sends. Removing or renaming either would change stored data and the JSON mapping. I also considered syncing only inside the setters. That does nothing for the Gson path, because Gson bypasses the setters. So the getters must also read both values.

The rule has four parts. `isRead()` is true when `read` is set or `readStatus` equals "1". `getReadStatus()` returns "1` when `read` is set and the stored text otherwise. `setReadStatus(s)` stores the text and sets `read` to whether it equals "1". `setRead(true)` sets the flag and writes "1" into the text.

`setRead(false)` needs care. If it only cleared the flag, a status of "1" would keep `isRead()` true, and unmarking would silently fail. So when the stored text is "1" I clear it to null. I choose null rather than inventing an unread value, because the only value I know the feed uses is "1". Any other text, such as "0", I leave alone, since it already means unread under the new rule. The read marker goes into a private static final constant. Realm ignores static fields, so the schema does not change.

Two examples. First, a post deserialized with status "1" and no local flag. Now `isRead()` gives false and `getReadStatus()` gives "1". Afterwards both say read: true and "1". Second, a feed post with status "0" on which a caller runs `setRead(true)`. Now `isRead()` is true but `getReadStatus()` stays "0". Afterwards `getReadStatus()` is "1" and the stored text is "1" as well. Calling `setRead(false)` on that post then gives false and null.

Edge cases: a null status with the flag off still reads as unread. `setReadStatus(null)` clears the flag, which matches the server no longer claiming the post is read. Older saved rows with `read` true and a status that is not "1" now report "1" from `getReadStatus()`. That agrees with what `isRead()` has always said for them. Realm routes field access inside methods of a RealmObject through its managed accessors, so the same logic should hold for managed objects. That probably still needs checking on a device.

Besides the accessors, several comments become false and must change. These are the header's "nothing here keeps them in step" and the claim that only `hasAttachments` does more than store or return. The field comments and the independence note on `getReadStatus` also have to go. A test should build a post, set `readStatus` to "1" through reflection the way Gson does, and assert `isRead()`. It should also check that `setRead(true)` yields `getReadStatus()` equal to "1". Finally, `setRead(false)` after status "1" should give false, while status "0" survives `setRead(false)` untouched.

@@ -2,8 +2,10 @@
  * Stores one group post as a Realm record keyed by its string id. It holds both the relation links
  * (owner, group, media) and flat copies of the same data (owner and group ids, poster name parts,
  * group name and type). A local boolean read flag and the server's read status text sit side by
- * side, and nothing here keeps them in step. Apart from hasAttachments, every member only stores
- * or returns a value and parses nothing.
+ * side. Gson fills the status text straight into its field, so the read accessors count a post as
+ * read when either the flag is set or the status text is "1", and each read setter keeps the other
+ * value in step. Apart from hasAttachments and the read accessors, every member only stores or
+ * returns a value and parses nothing.
  */
 package com.dravolin.ibuzz.entities.dravolin;
 
@@ -42,10 +44,16 @@
      */
     private RealmList<Media> media = new RealmList<>();
 
-    /** Local read flag of a synced post. */
+    /** Status text the feed sends for a read post. */
+    private static final String READ_STATUS_READ = "1";
+
+    /** Local read flag of a synced post; isRead() also honours the status text. */
     private boolean read;
 
-    /** The feed's read status text, "1" when read. */
+    /**
+     * The feed's read status text, "1" when read. Gson sets it directly, without the setter, so
+     * the flag above is not updated at that point.
+     */
     @SerializedName("status")
     private String readStatus;
 
@@ -163,23 +171,41 @@
         return media.size() > 0;
     }
 
+    /**
+     * True when the local flag is set or the feed's status text is "1", so a post the server
+     * reports as read counts as read even though Gson never sets the flag.
+     */
     public boolean isRead() {
-        return read;
-    }
-
+        return read || READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Sets the local flag and brings the status text along: true writes "1", false drops a
+     * stored "1" so isRead() no longer reports the post as read. Any other status text is kept.
+     */
     public void setRead(boolean read) {
         this.read = read;
-    }
-
-    /**
-     * Independent of isRead(): setting either one leaves the other unchanged.
+        if (read) {
+            this.readStatus = READ_STATUS_READ;
+        } else if (READ_STATUS_READ.equals(readStatus)) {
+            this.readStatus = null;
+        }
+    }
+
+    /**
+     * Returns "1" whenever the local flag is set, otherwise the status text as stored.
      */
     public String getReadStatus() {
-        return readStatus;
-    }
-
+        return read ? READ_STATUS_READ : readStatus;
+    }
+
+    /**
+     * Stores the status text and sets the local flag to match it: "1" marks the post read,
+     * anything else, null included, marks it unread.
+     */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+        this.read = READ_STATUS_READ.equals(readStatus);
     }
 
     public void setAgainstUserId(String againstUserId) {
